When success messages are switched off, the one-click settle order still takes the result message from the server reply and then throws it away. The on/off setting is therefore checked twice for one decision, and a reader has to trace a variable through both checks to learn when a dialog appears. Setup is just as loose: both kinds of order repeat the same steps, and the object keeps a helper it needs only while being built. Make the send logic state each case once and have a script fully set up on construction, with orders, dialogs and public constructors unchanged.

The awkward part is in run. It reads getDefaultSuccessMessageVisible into successVisible, branches on it to choose between sendOrderAndWaitYakujyo and sendForOrder, stores a message from either branch in msg, and then tests the same flag again to set msg back to null. The second test exists only to undo what the else branch has just done. The rule is simple, one way of sending gives a message to show and the other gives none, but it is spread over two conditions and a variable that is assigned up to three times.

The constructors have a similar looseness. The private one fills webComManager and sendFactory, and each public one then sets url and pb with the same pair of statements, differing only in the URL key and the factory call. Because url and pb are assigned after the shared setup, they cannot be final, even though nothing should change them later. sendFactory is a field only so that it can cross from the private constructor to the public ones; the sending code calls SendOrderParamFactory statically and never touches the instance.

For the sending part I want a private method, sendOrder, whose return value is the message to show, or null when there is nothing to show. With the setting on it returns what sendOrderAndWaitYakujyo gives; with it off it calls sendForOrder and returns null. The setting is then read and tested in one place, and run is left with the outcome: a message, a failure or a silent return. A smaller step would be to assign msg only in the first branch and drop the second test. That works, but the null would still be an initial value the reader has to remember, whereas a documented return value says what it means.

Take the setting on and a reply message of "OK". Today msg becomes "OK", the second test is false, and a dialog shows "OK". Afterwards sendOrder returns "OK" and the same dialog appears. With the setting off and the same reply, msg today becomes "OK", is reset to null, and no dialog opens. Afterwards the order goes out through the same sendForOrder call with the same url and pb, the method returns null, and again no dialog opens.

Failures must keep their present path. A WebComSendException whose message is null gives the text "null" through the concatenation, so a dialog still opens, and that holds whatever the setting is. The new method therefore declares WebComSendException and UnLoginException and catches neither, leaving the handling in run. I also keep the dialog outside the try, where it is now. Showing it inside would be slightly shorter, but a WebComSendException thrown while the dialog is open could then be mistaken for a failed order.

One call does disappear: getMessage on the sendForOrder reply when success messages are off. Its value is discarded today, so no visible result depends on it. It is probably a plain accessor, which is worth a quick check, as is the assumption that sendForOrder never returns null, since today a null there would fail on the getMessage call.

For construction, the private constructor can take the URL key and the finished parameters. Each public constructor becomes a single delegation that names exactly what distinguishes its order: "WebCom.SettleRequest" with createOneClickPositionOrder(pos), or "WebCom.AllSettleRequest" with createAllOrder(pair, null). The factory becomes a temporary inside that call, and webComManager, url and pb can all be final. That suits a Runnable, which may be built on one thread and run on another.

The delegation shifts the order of setup a little: the parameters are now built before the URL is looked up, because constructor arguments are evaluated first. Both still happen during construction, and neither uses the other's result, so this would matter only if both steps failed at once. The public signatures stay the same, so OrderFormService, which builds scripts from a currency pair and from a selected position and calls run directly in at least one case, needs no change.

A test should pin four cases in run: setting on with a message gives one dialog with that text, setting on with a null message gives none, setting off sends through sendForOrder and gives none, and a WebComSendException gives a dialog under either setting. For construction, it is enough to check that each public constructor pairs its own URL key with its own kind of parameters, since swapping the two is the one mistake this shape could hide.

@@ -21,51 +21,37 @@
 	private final Component parent;
 	private final F1RichToolKit toolKit;
 
-	private SendOrderParamFactory sendFactory;
-	private WebComManager webComManager;
+	private final WebComManager webComManager;
 
-	private URL url;
-	private WebComManager.ParamBuilder pb;
+	private final URL url;
+	private final WebComManager.ParamBuilder pb;
 
 	/**
-	 * The public constructors share this setup and then set url and pb.
+	 * The public constructors choose the order by passing the key of its URL and its parameters.
 	 */
-	private CloseOneClickOrderScript(F1RichToolKit toolKit, Component parent) {
+	private CloseOneClickOrderScript(F1RichToolKit toolKit, Component parent, String urlKey,
+			WebComManager.ParamBuilder pb) {
 		this.toolKit = toolKit;
 		this.parent = parent;
+		this.pb = pb;
 		webComManager = toolKit.getWebComManager();
-		sendFactory = new SendOrderParamFactory(toolKit);
+		url = webComManager.getURL(urlKey);
 	}
 
 	public CloseOneClickOrderScript(F1RichToolKit toolKit, Component parent, STPositionInfo pos) {
-		this(toolKit, parent);
-		url = webComManager.getURL("WebCom.SettleRequest");
-		pb = sendFactory.createOneClickPositionOrder(pos);
+		this(toolKit, parent, "WebCom.SettleRequest",
+				new SendOrderParamFactory(toolKit).createOneClickPositionOrder(pos));
 	}
 
 	public CloseOneClickOrderScript(F1RichToolKit toolKit, Component parent, STCurPair pair) {
-		this(toolKit, parent);
-		url = webComManager.getURL("WebCom.AllSettleRequest");
-		pb = sendFactory.createAllOrder(pair, null);
+		this(toolKit, parent, "WebCom.AllSettleRequest",
+				new SendOrderParamFactory(toolKit).createAllOrder(pair, null));
 	}
 
 	public void run() {
-		String msg = null;
+		String msg;
 		try {
-			//注文成功ダイアログの表示設定を参照する
-			boolean successVisible = toolKit.getTradeMaster().getDefaultSuccessMessageVisible();
-
-			// When the setting is on, the order is sent through sendOrderAndWaitYakujyo and its
-			// message is kept. Otherwise sendForOrder is used.
-			if (successVisible) {
-				msg = SendOrderParamFactory.sendOrderAndWaitYakujyo(toolKit, url, pb, null);
-			} else {
-				msg = webComManager.sendForOrder(url, pb).getMessage();
-			}
-
-			// With success messages off, no dialog is shown on success.
-			if (!successVisible) msg = null;
-
+			msg = sendOrder();
 		} catch (WebComSendException e) {
 			// The concatenation makes msg non-null even when the exception message is null, so a
 			// failure always shows a dialog.
@@ -79,4 +65,18 @@
 		}
 	}
 
+	/**
+	 * Sends the order in the way that the success message setting asks for.
+	 *
+	 * @return the message to show, or null when no dialog is to be shown on success
+	 */
+	private String sendOrder() throws WebComSendException, UnLoginException {
+		//注文成功ダイアログの表示設定を参照する
+		if (toolKit.getTradeMaster().getDefaultSuccessMessageVisible()) {
+			return SendOrderParamFactory.sendOrderAndWaitYakujyo(toolKit, url, pb, null);
+		}
+		webComManager.sendForOrder(url, pb);
+		return null;
+	}
+
 }
